Every catch round asks for all ten silhouettes before the star sound plays and a new shuffle starts. For the youngest players that is often too long a wait for the reward, and there is no way to ask for shorter rounds. The scene should accept a round length from one to ten answers, with ten as the default so nothing changes unless it is set. The other items should stay in the water as extra choices. After the last answer of a shorter round, the round should end exactly as a full one does today.

Today the end of a round is decided in one place. notifyAnswerFinished increments index and compares it with items.size(). Only when index equals that size, which is 10 because the constructor builds ten items, does it play SOUND_STAR, call resetGame and call startGame. Any other value goes to setAnswer(index) and resets only the placed item. So a round is always exactly as long as the item list, and the scene has no setting that could shorten it.

Where the length comes from is what matters. The scene has a single source for it, the list size, so the natural fix is a separate count of answers per round that defaults to that size. I give the scene a field for it and set it to items.size() in the constructor, right after the loop that fills the list. The default then stays tied to the number of items actually built rather than to a second literal 10.

I leave the items themselves alone. One alternative the code suggests is to drop fewer items, or to cut the shuffled list down to the round length. Removing items would make the game easier in a way nobody asked for, since fewer wrong choices would be left in the water.

With the full shuffle kept, a short round simply asks for the first roundLength entries of the shuffled list. The rest stay attached, registered and dropped, so they act as distractors. startGame already stacks the list so that index 0, the first one asked, is drawn on top. That ordering still suits a short round, so only its leading comment needs a clause saying that a shorter round uses only the front of the list.

The setter clamps its argument to the range 1 to items.size(). A value above ten would let notifyAnswerFinished call setAnswer(10), and items.get(10) would throw. A value of zero or below would make no sense, because startGame always asks for index 0 straight away through setAnswer(0). Clamping is gentler than throwing for a value that will probably come from a menu or a preference. A getter returns the clamped value, so callers can read what actually took effect.

The setter can be called while a round is running. With the present equality test, lowering the length below the current index would mean index never equals it again, and the round would run on to setAnswer(10) and fail. So the end test becomes index >= roundLength. If the length is lowered mid-round to a value at or below the answers already given, the silhouette on screen still finishes normally. Finishing it then ends the round on the next notifyAnswerFinished, which is the least surprising outcome. If the length is raised mid-round, the round just goes on longer. Index can never pass 10, because at 10 the test holds for any clamped length.

Take the default case first, with roundLength 10. After the tenth placed item, index becomes 10. The old test 10 == 10 and the new test 10 >= 10 both hold, so the star plays and a new shuffle starts. After the fourth placed item, index is 4, both tests fail, and setAnswer(4) runs. The default behaviour is therefore the same as before.

Now take roundLength 5. Under the present lines there is no such setting, and after the fifth item index 5 != 10, so setAnswer(5) asks for a sixth silhouette. Under the new lines 5 >= 5 holds, so SOUND_STAR plays, resetGame clears every item, hides the counter and sets index to 0, and startGame shuffles and asks for a fresh first answer.

The counter needs no change. notifyAnswerShown sets the tile from index, the number of answers finished before the current one. In a five-answer round it shows tiles 0 to 4 and is hidden again by resetGame, just as a full round shows 0 to 9. The tile index can never go higher than it does today.

resetGame and clearScene do not depend on the round length. They walk all items and the current shadow no matter how many answers were asked. So a short round leaves the unasked distractors to be reset by resetGame in the same way as every other item. That is correct, since the next startGame drops them all again.

The only other lines touched are comments that the change would make false. The file header says that after the tenth answer a new shuffle starts. The comment in notifyAnswerFinished says the same and names index 10. Both now describe the last answer of the round, with ten as the default.

I keep the setting in memory only and do not store it. Nothing here reads preferences, and where the value comes from, whether a parent menu or the activity, is a question for the caller. ResourceManager probably creates the scene once and then calls clearScene, initScene and startScene on it, so the value set on the scene survives between visits. None of those calls change it, because initScene and resetGame never touch the length.

A test should pin down four things. With the default, ten finished answers are needed before the star and the reshuffle. With a length of 3, the third notifyAnswerFinished ends the round and sets index back to 0. Values of 0 and 15 are clamped to 1 and 10, and the getter reports the clamped value. Lowering the length to 2 when index is already 4 ends the round at the next finished answer without calling setAnswer on an index past the list.

One point still has to be checked outside this class. Whatever offers the choice to players has to call the setter before or between rounds if it wants the new length to start cleanly. Calling it mid-round is safe, but, as described above, it takes effect at the next finished answer.

@@ -3,7 +3,9 @@
  * time is shown for the item at the current list position, facing a random direction. A release
  * counts only when the item's type and direction match. The silhouette then places the item and,
  * through its timers, calls notifyAnswerShown and notifyAnswerFinished; these advance index and
- * either pick the next answer or, after the tenth, start a new shuffle. initScene must run before
+ * either pick the next answer or, after the last answer of the round (the tenth unless a shorter
+ * round is set), start a new shuffle. The items not asked for in a shorter round stay in play as
+ * extra choices. initScene must run before
  * startScene and sortChildren, because it supplies gameDisplay.
  */
 package com.garmefen.android.sea;
@@ -33,6 +35,8 @@
 	private float maxShadowHeight;
 	private ArrayList<AnimItem> items;
 	private ArrayList<CatchShadow> shadows;
+	// Number of answers asked before a round ends; always between 1 and items.size().
+	private int roundLength;
 	GameDisplay gameDisplay;
 	LockDisplay lockDisplay;
 
@@ -73,6 +77,8 @@
 			maxShadowHeight = Math.max(shadow.getHeight(), maxShadowHeight);
 			this.shadows.add(shadow);
 		}
+		// By default a round asks for every item once.
+		roundLength = items.size();
 		lockDisplay = new LockDisplay(activity, resManager, this);
 		initArrow();
 	}
@@ -182,10 +188,26 @@
 		lockDisplay.animateLockField();
 	}
 
+	// Sets how many answers a round asks for. Values outside 1 to items.size() are clamped. If
+	// the new length is not above the answers already finished, the round ends when the shown
+	// silhouette is answered.
+	public void setRoundLength(int length) {
+		if (length < 1)
+			length = 1;
+		else if (length > items.size())
+			length = items.size();
+		roundLength = length;
+	}
+
+	public int getRoundLength() {
+		return roundLength;
+	}
+
 	
 	private void startGame() {
 		// The shuffle decides both how the items stack and the order in which setAnswer asks for
-		// them.
+		// them; a shorter round asks only for the first roundLength of them and leaves the rest
+		// as extra choices.
 		Collections.shuffle(items);
 		// Detach and unregister old items
 		for (AnimItem item : this.items) {
@@ -233,9 +255,11 @@
 
 	public void notifyAnswerFinished(AnimItem item) {
 		index++;
-		// After the tenth answer index is 10, so the round plays a sound, resets every item and
-		// starts over; otherwise only the placed item is reset and the next answer is chosen.
-		if (index == items.size()) {
+		// After the last answer of the round index reaches roundLength (10 by default), so the
+		// round plays a sound, resets every item and starts over; otherwise only the placed item
+		// is reset and the next answer is chosen. The test is >= so that a length lowered during
+		// the round still ends it.
+		if (index >= roundLength) {
 			activity.playSound(SOUND_STAR, false, false);
 			resetGame();
 			startGame();
